Tapping the delete button on the contact card deletes the contact immediately. There is no confirmation step, so a single accidental tap removes a friend. While the request is running the button stays live, so repeated taps can send the delete several times. If the server answers with anything other than success, nothing visible happens. Deleting should take a deliberate second tap, with a clear way to back out. The card should show that a deletion is in progress and ignore further taps meanwhile. A failed deletion should tell the user and let them try again.

Today the click handler sends any tap on `tv1` straight to `getData(mIdStr)`. That calls `HttpNet.receive_user_delete_net`. If `retCString` equals "200", the callback finishes the hosting activity. Otherwise it does nothing. Nothing stands between the tap and the request. The button does not change while the request is out, and a failure leaves the card exactly as it was. The only record of a failure is a comment saying the screen and the popup stay open. For an irreversible action on a contact, all three of these are gaps, and they belong to this popup's own job of offering the delete.

I want a small state machine for the delete button with three states: idle, waiting for confirmation, and request pending. In idle, a tap on `tv1` only arms the button. It then reads "确认删除" and the close button reads "取消". A second tap in that state sends the request. A tap on the close button while armed reverts to idle instead of dismissing. Escaping the confirm step then costs nothing and never closes the card by surprise. While pending, `tv1` reads "删除中…" and is disabled. A disabled view does not deliver click callbacks. I also check the state in `onClick` so that the rule does not rest only on the view flag.

The other option the code suggests is to open a separate confirmation dialog. The popup already has two buttons that fit the job, and another layer of UI on top of a bottom sheet adds clutter. Reusing `tv1` and `tv_close` in place keeps the change inside this class and needs no new layout or resources. The repo's strings are hardcoded Chinese literals like "昵称：", so the new labels follow that style.

To restore the buttons I need their original labels, and I don't want to hardcode what the layout says. I capture `tv1.getText()` and `tv_close.getText()` once and write them back when returning to idle. Timing matters here. The views are bound in `onCreateContentView`, which runs inside the super constructor, before this class's field initializers execute. If I stored the labels there into fields declared with an initializer, the initializer would overwrite them with "" afterwards. So the fields for the saved labels get no initializer, and I read them in the constructor right after `super` returns, next to the `setData()` call. `mDeleteState` does have an initializer of idle, but that runs before any click can arrive, so it is harmless.

One helper sets the state and updates both texts and the enabled flag. Every transition goes through it, so the labels can never get out of step with the state. In the pending state the close button goes back to its original label. "取消" would suggest that the in-flight request can be cancelled, and it cannot. Tapping close while pending simply dismisses, as it does today.

The network callback changes only on the failure branch. On "200" it still finishes the activity, so the caller's flow on success is unchanged. On any other code it returns the button to idle and shows a short `Toast` saying the deletion failed and to try again. `Toast` is part of the Android platform the file already builds on, so the only new import is `android.widget.Toast`. I keep `retCString.equals("200")` as it stands. Reworking how a null code is handled is not part of this task.

The existing `finish()` call on an Activity cast inside the callback only works if the callback runs on the main thread. So `HttpNet` probably delivers results there, and touching `tv1` and `tv_close` from the failure branch should be safe too. That still has to be checked against `HttpNet`. If it turns out to call back on a worker thread, the success branch is already at risk in the same way.

The remark row needs a decision as well. Editing a contact's alias while its deletion is in flight makes no sense, so a tap on `layout_tv_text1` is ignored while pending. That check comes before the existing null check on the card bean. In the idle or armed state, the row keeps its current behaviour: it opens `ReceiveEditAliasActivity` with the same extras. Just before it dismisses, I reset the delete state to idle, so a popup that is shown again does not reopen armed.

Dismissal through an outside tap or the back key bypasses `onClick`, so an armed card dismissed that way stays armed. The activity that opens this card probably builds a new `PopWinReceiveAlias` each time it shows one, so this should rarely be visible. I don't want to override the base class's dismiss path without knowing how `CompatPopupWindow` handles it.

The constructor signature, the meaning of `mIdStr` as the id sent to the server, and the show and dismiss animations all stay the same. The activity that constructs this popup with `this`, an id string and the card bean compiles and behaves as before, apart from the extra tap required to delete. The header comment and the comment in `getData` currently describe the one-tap delete and the silent failure, so both need rewriting to match the new flow.

Take the case where `mIdStr` is "123" and the server answers "200". Today, one tap on `tv1` sends the delete for "123" and the activity finishes. With the new lines, the first tap sends nothing: `tv1` shows "确认删除" and `tv_close` shows "取消". The second tap sends the delete for "123", `tv1` shows "删除中…" and is disabled, and the reply finishes the activity exactly as before. If the user taps "取消" after the first tap, both buttons show their layout labels again and no request is made.

Now take the case where the server answers "500". Today the card stays as it was with no message, and the button can be tapped again at once. With the new lines, after the confirming tap the button sits disabled until the reply arrives. Then it returns to its original label, enabled, and a toast reports the failure. A third and fourth tap are then needed to retry, which is the deliberate retry I want.

Several things should be pinned down in tests. A first tap on `tv1` never calls `HttpNet`. Confirm then close returns both labels to what the layout defined. Taps on `tv1` or the remark row during pending are ignored. A non-"200" reply re-enables the button with its original text. A "200" reply still finishes the hosting activity. A test built on a mocked `HttpNet` would also confirm that double-tapping the confirm step sends exactly one request.

@@ -3,8 +3,11 @@
  * remark or deleting the contact. The card bean passed to the constructor feeds both the displayed
  * text and the edit screen, while the id string is what the delete request sends. Tapping the
  * remark row opens the alias editor with the user id and current remark text, then dismisses. The
- * delete button calls HttpNet and, on a "200" reply, finishes the hosting activity instead of just
- * dismissing. This means the context must be an Activity.
+ * delete button works in two steps: the first tap only arms it, and the close button then cancels
+ * the armed state instead of dismissing. The second tap calls HttpNet and disables the button
+ * until the reply arrives. On a "200" reply it finishes the hosting activity instead of just
+ * dismissing. This means the context must be an Activity. Any other reply restores the button and
+ * shows a short failure message.
  */
 package com.zendenex.zendenex.customs.receive;
 
@@ -15,6 +18,7 @@
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendenex.zendenex.R;
 import com.zendenex.zendenex.activitys.receiveactivitys.ReceiveEditAliasActivity;
@@ -38,6 +42,16 @@
     private ReceiveUserCardInfoBean mReceiveUserCardInfoBean;
     private String mIdStr = "";
 
+    // 删除状态
+    private static final int DELETE_IDLE = 0;
+    private static final int DELETE_CONFIRM = 1;
+    private static final int DELETE_PENDING = 2;
+    private int mDeleteState = DELETE_IDLE;
+    // Original button labels from the layout. They have no initializer, and they are read in the
+    // constructor after the super constructor has bound the views.
+    private CharSequence mDeleteText;
+    private CharSequence mCloseText;
+
     private Context mContext;
 
     PopSelectListener th_popSelectListener = null;
@@ -52,6 +66,8 @@
         this.mReceiveUserCardInfoBean = mReceiveUserCardInfoBean;
         // Filling the views here relies on them already being bound during the super constructor.
         setData();
+        mDeleteText = tv1.getText();
+        mCloseText = tv_close.getText();
     }
 
 
@@ -84,17 +100,45 @@
     }
 
 
+    // 删除按钮状态
+    private void setDeleteState(int state){
+        mDeleteState = state;
+        switch (state){
+            case DELETE_CONFIRM:
+                tv1.setText("确认删除");
+                tv_close.setText("取消");
+                tv1.setEnabled(true);
+                break;
+            case DELETE_PENDING:
+                // The request cannot be cancelled, so the close button goes back to its own label.
+                tv1.setText("删除中…");
+                tv_close.setText(mCloseText);
+                tv1.setEnabled(false);
+                break;
+            default:
+                tv1.setText(mDeleteText);
+                tv_close.setText(mCloseText);
+                tv1.setEnabled(true);
+                break;
+        }
+    }
+
+
     // 网络
     private void getData(String mIdStr){
         // The id sent here is mIdStr from the constructor, which is separate from the id inside
         // the card bean.
+        setDeleteState(DELETE_PENDING);
         HttpNet.receive_user_delete_net(mContext,mIdStr, new NetListener() {
             @Override
             public void getRetCodeString(String retCString, String mJsonString) {
                 // On success the whole screen is finished, which requires an Activity context; any
-                // other code leaves both the screen and the popup open.
+                // other code keeps the popup open, restores the delete button and reports the failure.
                 if(retCString.equals("200")){
                     ((Activity)mContext).finish();
+                }else{
+                    setDeleteState(DELETE_IDLE);
+                    Toast.makeText(mContext,"删除失败，请重试",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -116,6 +160,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.layout_tv_text1:
+                // The remark of a contact that is being deleted cannot be edited.
+                if(mDeleteState==DELETE_PENDING){
+                    break;
+                }
                 // Without card data there is no user id to pass, so the tap is ignored and the
                 // popup stays open.
                 if(mReceiveUserCardInfoBean==null||mReceiveUserCardInfoBean.getData()==null){
@@ -128,12 +176,23 @@
                 intent.putExtra("userId",""+mReceiveUserCardInfoBean.getData().getId());
                 intent.putExtra("alias",""+tv_text1.getText().toString());
                 mContext.startActivity(intent);
+                setDeleteState(DELETE_IDLE);
                 dismiss();
                 break;
             case R.id.tv1:
-                getData(mIdStr);
+                // The first tap only asks for confirmation; taps while a request is pending are ignored.
+                if(mDeleteState==DELETE_IDLE){
+                    setDeleteState(DELETE_CONFIRM);
+                }else if(mDeleteState==DELETE_CONFIRM){
+                    getData(mIdStr);
+                }
                 break;
             case R.id.tv_close:
+                // While the delete button is armed, the close button backs out of it instead of dismissing.
+                if(mDeleteState==DELETE_CONFIRM){
+                    setDeleteState(DELETE_IDLE);
+                    break;
+                }
                 dismiss();
                 break;
         }
